A scorecard row gives runs, wickets, maidens, overs, boundaries and rates only as text, so any screen that wants to sort, total or compare players has to parse each value and cope with null itself. Overs are the worst trap, because 3.4 overs means three overs and four balls, not a decimal. Let a row answer these figures as numbers, including balls bowled, runs from boundaries, and an economy rate even when the feed leaves it out. An unknown figure must be distinguishable from a real zero. The existing text values and JSON keys must stay as they are.

The comment at the top of the class states the gap plainly: every value, including runs, strike rate and overs, is stored as text, and a caller that needs numbers must parse it and handle null. The getters follow suit. `getBlover` hands back `blover` and `getBtsr` hands back `btsr` as plain strings. That is fine for painting a cell and awkward for anything else.

The cost is that cricket knowledge ends up in callers. A scorecard screen already receives these rows one at a time through `getChild`, and the result model holds a list of them as `battingPlayerList`. If either wants a total or a comparison, it has to decide for itself what an empty string means, what a star after a score means and how overs work. Two callers would probably decide differently, so the row is the right place to settle it once.

Overs are where a casual parse goes wrong without any error. Take `blover` of "3.4" and `blrun` of "22". Today the row gives back those two strings, and the obvious caller code divides 22 by 3.4 and gets about 6.47. The bowler actually sent down 3 times 6 plus 4, which is 22 balls, so the true rate is exactly 6.0. With the new methods `getBlballs` returns 22, and `getBlecoAsDouble` returns 6.0 when `bleco` is null.

The simplest alternative is to change the field types to int and double. I reject that. The fields are public and the string getters are there to be used, so a type change breaks callers at compile time. It also makes JSON reading stricter: one dash where a number is expected could fail the whole response instead of leaving one blank cell. Keeping the text and adding numeric readings beside it leaves display code with precisely what it gets today.

Another option is to parse once and store the result in extra fields. Because the string fields are public, anyone can assign to them directly without passing through a setter, and a stored number would then go stale. Extra instance fields might also leak into JSON output. Parsing on each call is cheap for strings this short and always agrees with the current text, so nothing new is stored per row; the only additions at field level are two static constants.

For unknown figures I need a result that is not zero, since a batter out for nought and a row with no score are different facts. Returning a boxed null would express that, but it hands back the same null handling the numeric getters are meant to remove. None of these figures can be negative, so I use -1, published as `NO_FIGURE`. The price is that a caller adding up a column must skip that value, and the comments on the constant and the fields have to make its meaning clear.

Counts go through one helper, `parseCount`, which trims, parses an integer and maps null, non-numeric text and negatives to `NO_FIGURE`. Swallowing the `NumberFormatException` there is deliberate: text that is not a number is an expected state of a feed, not a programming error, and the raw string remains available to anyone who wants to show it.

Rates need their own helper because `Double.parseDouble` is more generous than it looks. It accepts the texts "NaN" and "Infinity", and a feed that divides by zero balls could plausibly send either. A NaN escaping into a sort gives confusing results. In `parseRate` the check that the value is at least zero is false for NaN, and an explicit infinity check covers the other case, so both come out as `NO_FIGURE`.

For the economy rate, the supplied `bleco` takes precedence whenever it is a usable number. I don't want the number a caller compares to disagree with the text the user sees, even if the feed rounds differently. Only when that text is unusable do I work it out from runs and balls, and I do so only if at least one ball was bowled. A bowler with "0" or "0.0" overs therefore gets `NO_FIGURE` instead of a division by zero.

I don't offer the same fallback for strike rate. It would need the number of balls faced, and the name `btbowl` alone does not convince me that it holds that. Guessing would produce believable wrong numbers, which is worse than admitting the figure is unknown. So `getBtsrAsDouble` reads `btsr` and nothing else.

Batting runs have one quirk worth handling: scorecards conventionally mark a not-out innings with a star. Whether this feed puts the star in `btrun` still has to be checked, but accepting one trailing star costs little and avoids losing a real score. Today "45*" comes back from `getBtrun` as that text and would make a plain `Integer.parseInt` throw. `getBtrunAsInt` returns 45 for it, while `getBtrun` still returns "45*". Runs from boundaries follow from the fours and sixes, so "5" and "2" give 5 times 4 plus 2 times 6, which is 32. If either count is unknown the total is unknown too, because a partial sum would look complete.

In the overs reading, the part after the point has to be from 0 to 5. "4" and "4.0" both mean 24 balls, and "0.3" means 3. "3.6" is not valid notation, and I return `NO_FIGURE` for it, since it could be a completed over or a true decimal and I can't tell which. A missing side, as in ".3" or "3.", fails the count parse and is likewise unknown. The six-ball over is a named constant, so the assumption is easy to find should a different format ever matter.

Two compatibility points deserve thought. The JSON keys sit on fields, so the library probably maps by field and ignores extra getters; that is worth confirming where the parser is set up. The class is also `Serializable`, and new public members alter the serial version Java derives for a class that declares none. Rows are most likely only passed around within a running app, but if serialized copies are kept across updates anywhere, that needs checking before release. The comments also have to move with the behaviour: telling callers they must parse for themselves would no longer be true.

Tests should pin the overs conversion for "4", "4.0", "3.4", "0.3", "3.6" and null, and the economy rate with a supplied value, with the worked-out 6.0 and with no balls bowled. They should show that "0" runs gives 0 while null, an empty string and "-" give `NO_FIGURE`, that "45*" gives 45, and that "NaN" as a strike rate is unknown. A last check should confirm that the string getters still return the exact text that was set after the numeric ones have been called.

@@ -2,6 +2,8 @@
  * Holds one row of a scorecard's player data read from keyed JSON: batting figures under BT_ keys,
  * bowling figures under BL_ keys, fall-of-wicket details and a play type, all kept as raw strings.
  * Each field is public and also has a getter and setter, so callers may use either path.
+ * The AsInt and AsDouble getters, getBlballs and getBoundaryRuns read numbers out of those strings
+ * on each call and store nothing.
  * ScorecardsResult keeps a list of these rows under PLAYER_PLAY. sectionType does not look at
  * isBattng.
  */
@@ -16,9 +18,17 @@
 public class PlayerPlayList implements PointTableItem, Serializable {
 
     /**
-     * Every value, including runs, strike rate and overs, is stored as text, so a caller that
-     * needs numbers must parse it and must handle null, since each field stays null until a value
-     * is set.
+     * Returned by the numeric getters when the text behind them is missing or is not a figure. No
+     * real figure is negative, so it cannot be mistaken for a score of nought. Skip it in totals.
+     */
+    public static final int NO_FIGURE = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Every value, including runs, strike rate and overs, is stored as text, and each field stays
+     * null until a value is set. A caller that needs numbers can use the numeric getters, which
+     * answer NO_FIGURE for text that is null or not a number.
      */
     @JsonKey("BT_INFO")
     public String btinfo;
@@ -81,6 +91,45 @@
         return blover;
     }
 
+    /**
+     * Runs conceded per over. A usable BL_ECO value wins; otherwise the rate is worked out from the
+     * runs and the balls bowled. NO_FIGURE if those are unknown or no ball was bowled.
+     */
+    public double getBlecoAsDouble() {
+        double supplied = parseRate(bleco);
+        if (supplied != NO_FIGURE) {
+            return supplied;
+        }
+        int runs = getBlrunAsInt();
+        int balls = getBlballs();
+        if (runs == NO_FIGURE || balls <= 0) {
+            return NO_FIGURE;
+        }
+        return (double) runs * BALLS_PER_OVER / balls;
+    }
+
+    public int getBlmaidanAsInt() {
+        return parseCount(blmaidan);
+    }
+
+    /**
+     * Balls bowled, read from the overs text. The part after the point counts balls, not tenths, so
+     * 3.4 overs is 22 balls. A ball part above 5 is not valid notation and gives NO_FIGURE.
+     */
+    public int getBlballs() {
+        if (blover == null) {
+            return NO_FIGURE;
+        }
+        String text = blover.trim();
+        int point = text.indexOf('.');
+        int overs = parseCount(point < 0 ? text : text.substring(0, point));
+        int balls = point < 0 ? 0 : parseCount(text.substring(point + 1));
+        if (overs == NO_FIGURE || balls == NO_FIGURE || balls >= BALLS_PER_OVER) {
+            return NO_FIGURE;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
     public String getBlplayer() {
         return blplayer;
     }
@@ -93,6 +142,14 @@
         return blwicket;
     }
 
+    public int getBlrunAsInt() {
+        return parseCount(blrun);
+    }
+
+    public int getBlwicketAsInt() {
+        return parseCount(blwicket);
+    }
+
     public String getBt4S() {
         return bt4S;
     }
@@ -101,6 +158,27 @@
         return bt6S;
     }
 
+    public int getBt4SAsInt() {
+        return parseCount(bt4S);
+    }
+
+    public int getBt6SAsInt() {
+        return parseCount(bt6S);
+    }
+
+    /**
+     * Runs scored in fours and sixes. NO_FIGURE if either count is unknown, since a partial sum
+     * would look complete.
+     */
+    public int getBoundaryRuns() {
+        int fours = getBt4SAsInt();
+        int sixes = getBt6SAsInt();
+        if (fours == NO_FIGURE || sixes == NO_FIGURE) {
+            return NO_FIGURE;
+        }
+        return fours * 4 + sixes * 6;
+    }
+
     public String getBtbowl() {
         return btbowl;
     }
@@ -121,6 +199,24 @@
         return btsr;
     }
 
+    /**
+     * Runs scored by the batter. One trailing star, the usual mark of a not-out innings, is ignored.
+     */
+    public int getBtrunAsInt() {
+        if (btrun == null) {
+            return NO_FIGURE;
+        }
+        String text = btrun.trim();
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseCount(text);
+    }
+
+    public double getBtsrAsDouble() {
+        return parseRate(btsr);
+    }
+
     public String getFallplayer() {
         return fallplayer;
     }
@@ -218,4 +314,32 @@
     public void setPlayType(String playType) {
         this.playType = playType;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : NO_FIGURE;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * parseDouble accepts the texts NaN and Infinity, which are no use as a rate, so both are
+     * turned into NO_FIGURE here.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        try {
+            double rate = Double.parseDouble(text.trim());
+            return rate >= 0 && !Double.isInfinite(rate) ? rate : NO_FIGURE;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
 }
